The three featured-user slots on the main screen can show users who are no longer featured. When a refresh brings back fewer than three entries, or a null entry, the slots without data keep the previous user's avatar, name, title, fan count and user id. Tapping such a slot opens that stale user. A successful response with an empty list changes nothing at all. Slots with no entry in a successful response should disappear and stop carrying an old user id. Slots that get an entry should show again. Failed responses should keep leaving the slots as they are.

Today `onSuccess` parses the response into a `CollactionList` and only acts when `getReturn_code()` equals "1" and the list is not empty. For each of entries 0, 1 and 2 it checks `size() > n` and that the entry is non-null, then fills the slot. It loads the icon, sets the item's Integer user-id tag, and sets the nickname, `v_auth_title` and the "粉丝数:" fans line. There is no else branch anywhere. A slot that gets no entry keeps everything it had before, and the comment above the third slot says so in as many words.

This matters because the fragment reloads this data. Say the first response lists users with ids 7, 8 and 9, and a later response lists only 7 and 12. Under the present lines, slots 1 and 2 show users 7 and 12. Slot 3 still shows user 9's avatar, name and fan count, and `collocationItem3` still carries tag 9. The click listener builds its "id" extra from that tag, so a tap on slot 3 opens user 9, who is no longer featured. A successful response with an empty list is worse. The `!isEmpty()` condition skips everything, and all three slots stay as they were.

The fix rests on what a successful answer means. A return code of "1" is the server's authoritative list of featured users, so a missing slot means "nobody here", not "unknown". I drop the `isEmpty()` part of the outer condition and give each slot an else branch. That branch clears the item's tag with `setTag(null)` and hides the item with `setVisibility(View.GONE)`. The filled branch sets `View.VISIBLE`. Without it, a slot hidden by a short response would stay hidden after a later full one. Using the existing size and null checks per slot covers both cases at once: a short list, and a null hole such as [7, null, 12], where slot 2 is hidden and slots 1 and 3 show.

I considered blanking the texts and the icon instead of hiding the item. The text views only ever get `setText` here, and that would work. For the icon, though, the only thing this callback does is `ImageLoaderHelper.displayUserIcon`. Passing it a made-up empty URL would make the result depend on that helper's handling of bad input. Hiding the whole item is simpler and shows the user nothing misleading. A hidden view also cannot be tapped, so the stale id can no longer reach the click listener. Clearing the tag as well means no old id lingers even if something else reads it. `View` is a platform class, and the items are views since they already take `setTag`, so the change needs an import of `android.view.View`.

What does not change: a response whose return code is not "1" still touches nothing. `onError` and `onFinish` stay empty, so a failed request still leaves the slots as they were, and the Javadoc on `onFinish` stays true. The filled branch sets the same tag, texts and icon as before, in the same order. It only adds the visibility call at the end. The header comment describes the "non-empty list" rule and the comment above slot 3 describes the stale behaviour. Both become false, so I rewrite them.

One edge case I keep as it is: `list.getList()` returning null still throws, exactly as the old `isEmpty()` call did. Guarding that is a separate concern from the stale-slot bug.

Under the new lines, the 7, 8, 9 then 7, 12 example leaves slots 1 and 2 visible with tags 7 and 12. Slot 3 becomes hidden with a null tag. A following response of 7, 12, 15 brings slot 3 back, visible with tag 15. An empty list with code "1" hides all three slots. A response with code "0" leaves all three exactly as the previous call left them.

A test should pin down these cases. Feed a three-entry response and then a two-entry response, and assert that the third item is `GONE` with a null tag. Follow with a three-entry response and assert that the item is `VISIBLE` with the new Integer tag. Assert that an empty successful list hides all three, that a null middle entry hides only slot 2, and that a non-"1" return code leaves every tag and visibility unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills three featured-user slots on MainFragment from a CollactionList response; only return code
- * "1" with a non-empty list is used. Each of entries 0, 1 and 2 that exists and is non-null loads
- * its icon through ImageLoaderHelper. It then sets the item's user id tag, nickname, v_auth_title
- * text and a fans line built from getBelike_count.
+ * "1" is used. Each of entries 0, 1 and 2 that exists and is non-null loads its icon through
+ * ImageLoaderHelper. It then sets the item's user id tag, nickname, v_auth_title text and a fans
+ * line built from getBelike_count, and makes the item visible. A slot with no entry in such a
+ * response has its tag cleared and its item hidden, so no stale user stays on screen.
  */
 package com.ralvevel.attired.ui.main;
+
+import android.view.View;
 
 import com.c.a.r;
 import com.ralvevel.attired.bean.main.CollactionList;
@@ -22,7 +25,7 @@
     @Override
     public void onSuccess(int statusCode, r<String> response) {
         CollactionList list = this.fragment.gson.fromJson(response.d(), CollactionList.class);
-        if(list.getReturn_code().equals("1") && !list.getList().isEmpty()) {
+        if(list.getReturn_code().equals("1")) {
             if(list.getList().size() > 0 && list.getList().get(0) != null) {
                 ImageLoaderHelper.displayUserIcon(((CollocationInfo)list.getList().get(0)).getUser_icon(), this.fragment.collocationIcon1);
                 // The tag is set on the whole item view as an Integer user id.
@@ -34,6 +37,12 @@
                 // The fans line is the fixed label followed by the count, so a count of 120 reads
                 // "粉丝数:120".
                 this.fragment.collocationFans1.setText ("粉丝数:" + ((CollocationInfo)list.getList().get(0)).getBelike_count());
+                this.fragment.collocationItem1.setVisibility(View.VISIBLE);
+            } else {
+                // No entry for this slot: drop the previous user's id and hide the slot so a
+                // stale user is neither shown nor opened on click.
+                this.fragment.collocationItem1.setTag(null);
+                this.fragment.collocationItem1.setVisibility(View.GONE);
             }
 
             if(list.getList().size() > 1 && list.getList().get(1) != null) {
@@ -42,16 +51,23 @@
                 this.fragment.collocationName2.setText (((CollocationInfo)list.getList().get(1)).getNickname());
                 this.fragment.collocationAuth2.setText (((CollocationInfo)list.getList().get(1)).getV_auth_title());
                 this.fragment.collocationFans2.setText ("粉丝数:" + ((CollocationInfo)list.getList().get(1)).getBelike_count());
+                this.fragment.collocationItem2.setVisibility(View.VISIBLE);
+            } else {
+                this.fragment.collocationItem2.setTag(null);
+                this.fragment.collocationItem2.setVisibility(View.GONE);
             }
 
-            // A list of two fills slots 1 and 2 only; slot 3 keeps any earlier content, since
-            // nothing clears it.
+            // A list of two fills slots 1 and 2 and hides slot 3, clearing its earlier tag.
             if(list.getList().size() > 2 && list.getList().get(2) != null) {
                 ImageLoaderHelper.displayUserIcon(((CollocationInfo)list.getList().get(2)).getUser_icon(), this.fragment.collocationIcon3);
                 this.fragment.collocationItem3.setTag (Integer.valueOf(((CollocationInfo)list.getList().get(2)).getUser_id()));
                 this.fragment.collocationName3.setText (((CollocationInfo)list.getList().get(2)).getNickname());
                 this.fragment.collocationAuth3.setText (((CollocationInfo)list.getList().get(2)).getV_auth_title());
                 this.fragment.collocationFans3.setText ("粉丝数:" + ((CollocationInfo)list.getList().get(2)).getBelike_count());
+                this.fragment.collocationItem3.setVisibility(View.VISIBLE);
+            } else {
+                this.fragment.collocationItem3.setTag(null);
+                this.fragment.collocationItem3.setVisibility(View.GONE);
             }
         }
     }
